When the account menu item is off screen and an account or user-info event arrives, the item stores one flag per event type. On resume each flag rebinds the whole menu data, so two events mean two full rebinds. Channels that are not the account channel also collect these flags, although they ignore the same events while on screen. The account image loading repeats one block four times, and the badge asks for an image even when the badge URL is empty because nobody is logged in. Account changes should cost at most one image refresh on resume, only on the account channel, and a logged-out badge should not request an image.

Today the two subscribers, onAccountChangedEvent and onUserInfoUpdate, have the same body apart from their log line and which boolean they set. When the model is inactive, each sets its own flag, mPendingAccountUpdate or mPendingUserInfoUpdate, and it does so without checking the channel type. When the model is active, the same handlers do nothing unless isSpecialChannel() is true. So a channel whose channelType is not 20 ignores account events while shown, yet remembers them while hidden.

onResumeRefresh then turns each flag into setData(homeMenuInfo). That probably runs onUpdateUI again, which rebinds the title, the colours, the menu view info and, for the account channel, the user images. For a plain channel that is a full rebind with nothing new in it. With both flags set it happens twice in a row, and the comment in onResumeRefresh says so plainly. Neither event carries any menu data. Only the account state behind refreshUserInfo can have moved, so going back through setData is far more work than the events call for.

Take a plain channel that is hidden while one account event and one user-info event arrive. Under the present lines, the resume calls setData(homeMenuInfo) twice and changes nothing visible. Under the new lines, the handlers see that isSpecialChannel() is false and store nothing, so the resume does nothing beyond super.onResumeRefresh(). For an account channel with the same two events, the present code rebinds twice. The new code calls refreshUserInfo() once, after StatusbarHelper has been asked for user info.

I am putting the two handlers' shared logic into one private method. The public @Subscribe methods keep their names, parameter types and log lines, so the EventBus subscription stays as it is. Only the body behind them changes. That method returns at once for a channel that is not the account channel. Otherwise it refreshes at once when isActive(), or sets a single pending flag when not. The two flags become one, because nothing downstream ever told them apart: each led to the same setData call.

In onResumeRefresh, the pending refresh goes inside the existing isSpecialChannel() block, after the reqUserInfo call. The flag is cleared afterwards no matter which branch runs. That ordering matters for one edge case. super.onResumeRefresh() may replay deferred data that turns the item into a plain channel. The stale flag is then simply dropped rather than used to load account images into a plain item. The reverse case, deferred data that turns a plain item into the account channel, needs no flag, because onUpdateUI already calls refreshUserInfo for channel type 20.

I considered keeping setData on resume and only folding the two flags into one. That still rebinds title and colours for an event that cannot change them. Calling refreshUserInfo directly is exactly what the active path already does for the same events, so the resume path and the live path now behave the same. The component exists by the time onResumeRefresh runs, since initView has bound it, so refreshUserInfo is safe there.

One overlap remains. If super.onResumeRefresh() replays deferred account-channel data and a pending flag is also set, the user images load twice: once from onUpdateUI and once from the flag. That is no worse than today, where the same case does a replay plus up to two setData calls. Tracking whether the replay happened would mean reaching into the base class, so I leave it.

The second half concerns loadUserIcons. It repeats one block for the icon, logo and selected images. Each block reads the component image, skips it when null, picks the avatar URL or a menu fallback when the avatar is empty, and then builds a circle-cropped request. The badge block repeats the same shape without a fallback. I am folding that into one private helper that takes the image, the preferred URL and the fallback URL. The three images keep their fallbacks: getDefaultPicUrl() for the icon, getFocusText() for the logo and getSelectedPicUrl() for the selected icon. They use the same three-argument into call without a drawable callback, exactly as now. I am leaving loadMenuIcons alone. It passes component setters as callbacks and uses a cast on the builder, so it is a different call shape and outside this concern.

The badge is the one behaviour change in the loader. Today it always loads getUserName(), which getUserName's own comment says is empty when logged out. refreshUserInfo has already hidden the badge in that case, so the request for an empty URL only feeds the image service a request that cannot produce anything useful. In the new code the badge request is made only when getUserName() is non-empty, and the helper is called with that URL as both preferred and fallback. Logged in with an avatar URL and a badge URL, the four loads are the same as today. Logged out, the icon still falls back to getDefaultPicUrl(), and the badge makes no request and stays hidden.

A side effect is that a logged-out badge keeps whatever drawable it last held. It stays invisible, because setBadgeVisible(false) runs just before loadUserIcons, and the next login replaces the drawable. I accept that rather than inventing a way to clear an ImageComponent, which this file never does.

Several comments become false and need mending. The class header says events set flags that become a fresh setData and that onStop2 drops both flags. The field comments describe two flags. The getUserName comment says loadUserIcons passes the empty value to the badge load unchanged. The loadUserIcons comment says the badge always loads. The onResumeRefresh comment says the data is set twice. The onStop2 comment speaks of flags in the plural. Each of these now gets wording that matches the single flag and the guarded badge load. onStop2 itself keeps its order, calling super first and then clearing state and unregistering, with one flag cleared instead of two.

Nothing outside this class can see the change. The fields and the new helpers are private, and the subscriber names and signatures stay the same. The class is still created with a no-argument constructor and returned as a class literal elsewhere in the program, both of which are untouched. getDataKey, isSpecialChannel, onUpdateUI and the registration in updateLifecycleState are untouched.

A test should pin down four things. For an inactive model whose channelType is not 20, two events followed by a resume must trigger neither setData nor any image load. For an inactive account channel, two events must lead to exactly one refreshUserInfo on resume, after reqUserInfo(true, false). After onStop2, an earlier event must not cause a refresh on the next resume. With no login, loadUserIcons must make three requests carrying the three menu fallback URLs and none for the badge, while a logged-in account must make four requests whose badge URL equals getUserOpenId().

@@ -3,9 +3,10 @@
  * circle-cropped images and a badge. onUpdateUI copies the channel data into the homeMenuInfo
  * field and sets the title. It then loads the logged-in account's images when the channel's
  * channelType is 20, or the menu's own image URLs for any other channel. Account and user-info
- * events on the EventBus refresh the account images at once while the model is active; otherwise
- * they set flags that onResumeRefresh turns into a fresh setData. updateLifecycleState registers
- * the model on the bus, and onStop2 unregisters it and drops both flags.
+ * events on the EventBus refresh the account channel's images at once while the model is active;
+ * otherwise they set one flag that onResumeRefresh turns into a single image refresh. Other
+ * channels ignore these events. updateLifecycleState registers the model on the bus, and onStop2
+ * unregisters it and drops the flag.
  */
 package app.viewmodel2;
 
@@ -43,15 +44,12 @@
         BaseComponentViewModel<HomeMenuModel, HomeLeftLogoMenuComponent> {
 
     /**
-     * Set by onUserInfoUpdate while the model is inactive. onResumeRefresh clears it and rebinds
-     * homeMenuInfo. onStop2 also clears it, so an event received before a stop is not replayed
+     * Set when an account or user-info event reaches the account channel while the model is
+     * inactive. onResumeRefresh clears it and reloads the account images once, however many
+     * events arrived. onStop2 also clears it, so an event received before a stop is not replayed
      * after it.
      */
-    private boolean mPendingUserInfoUpdate;
-    /**
-     * Same rules as the user-info flag above, set by onAccountChangedEvent instead.
-     */
-    private boolean mPendingAccountUpdate;
+    private boolean mPendingUserRefresh;
 
     /**
      * A plain child view that keeps itself unfocusable. It clears both focus flags when built,
@@ -204,7 +202,7 @@
 
     /**
      * Returns an empty string when no account is logged in; refreshUserInfo treats that as logged
-     * out, and loadUserIcons passes it to the badge load unchanged.
+     * out, and loadUserIcons then skips the badge load.
      */
     private String getUserName() {
         if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
@@ -253,114 +251,94 @@
     /**
      * For the icon, logo and selected images the avatar URL wins. With no login each falls back to
      * its menu URL; for example, when logged out the icon loads getDefaultPicUrl(). A null
-     * component image skips its load. The badge always loads getUserName(), which is empty when
-     * logged out.
+     * component image skips its load. The badge loads getUserName() only when it is non-empty, so
+     * a logged-out account requests no badge image; refreshUserInfo has hidden the badge then.
      */
     private void loadUserIcons() {
         String userPicUrl = getUserAvatarUrl();
-        ImageComponent imageIcon = getComponent().getIconImage();
-        if (imageIcon != null) {
-            String iconUrl = userPicUrl;
-            if (TextUtils.isEmpty(iconUrl)) { // not login
-                iconUrl = homeMenuInfo.getDefaultPicUrl();
-            }
-            RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().
-                    with(this).
-                    load(iconUrl).
-                    circleCrop();
-            GlideServiceHelper.getGlideService().into(this, builder, imageIcon);
-        }
-
-        ImageComponent imageLogo = getComponent().getLogoImage();
-        if (imageLogo != null) {
-            String logoUrl = userPicUrl;
-            if (TextUtils.isEmpty(logoUrl)) { // not login
-                logoUrl = homeMenuInfo.getFocusText();
-            }
-            RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().
-                    with(this).
-                    load(logoUrl).
-                    circleCrop();
-            GlideServiceHelper.getGlideService().into(this, builder, imageLogo);
-        }
-
-        ImageComponent imageSelectedIcon = getComponent().getSelectedIcon();
-        if (imageSelectedIcon != null) {
-            String selectedUrl = userPicUrl;
-            if (TextUtils.isEmpty(selectedUrl)) { // not login
-                selectedUrl = homeMenuInfo.getSelectedPicUrl();
-            }
-            RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().
-                    with(this).
-                    load(selectedUrl).
-                    circleCrop();
-            GlideServiceHelper.getGlideService().into(this, builder, imageSelectedIcon);
-        }
-
-        ImageComponent imageBadge = getComponent().getBadgeImage();
-        if (imageBadge != null) {
-            RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().
-                    with(this).
-                    load(getUserName()).
-                    circleCrop();
-            GlideServiceHelper.getGlideService().into(this, builder, imageBadge);
-        }
-    }
-
-    /**
-     * Runs on the main thread. While the model is inactive the refresh waits for onResumeRefresh
-     * through the pending flag. While it is active, only the account channel refreshes and other
-     * channels ignore the event.
+        loadUserImage(getComponent().getIconImage(), userPicUrl, homeMenuInfo.getDefaultPicUrl());
+        loadUserImage(getComponent().getLogoImage(), userPicUrl, homeMenuInfo.getFocusText());
+        loadUserImage(getComponent().getSelectedIcon(), userPicUrl, homeMenuInfo.getSelectedPicUrl());
+
+        String badgeUrl = getUserName();
+        if (!TextUtils.isEmpty(badgeUrl)) {
+            loadUserImage(getComponent().getBadgeImage(), badgeUrl, badgeUrl);
+        }
+    }
+
+    /**
+     * Loads url circle-cropped into image, or fallbackUrl when url is empty (not login). A null
+     * image skips the load.
+     */
+    private void loadUserImage(ImageComponent image, String url, String fallbackUrl) {
+        if (image == null) {
+            return;
+        }
+        String loadUrl = TextUtils.isEmpty(url) ? fallbackUrl : url;
+        RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().
+                with(this).
+                load(loadUrl).
+                circleCrop();
+        GlideServiceHelper.getGlideService().into(this, builder, image);
+    }
+
+    /**
+     * Runs on the main thread and is handled by onAccountStateChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangedEvent(StateHolder event) {
         TVCommonLog.i("HomeLeftLogoMenuViewModel", "onAccountChangedEvent");
-        if (!isActive()) {
-            mPendingAccountUpdate = true;
-        } else if (isSpecialChannel()) {
-            refreshUserInfo();
-        }
-    }
-
-    /**
-     * Handled the same way as onAccountChangedEvent, but with its own pending flag.
+        onAccountStateChanged();
+    }
+
+    /**
+     * Handled the same way as onAccountChangedEvent, sharing its pending flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(TagHolder event) {
         TVCommonLog.i("HomeLeftLogoMenuViewModel", "onUserInfoUpdate");
-        if (!isActive()) {
-            mPendingUserInfoUpdate = true;
-        } else if (isSpecialChannel()) {
+        onAccountStateChanged();
+    }
+
+    /**
+     * Only the account channel reacts. While the model is active its account images are refreshed
+     * at once; while inactive the refresh waits for onResumeRefresh through the pending flag.
+     * Other channels ignore the event in both states.
+     */
+    private void onAccountStateChanged() {
+        if (!isSpecialChannel()) {
+            return;
+        }
+        if (isActive()) {
             refreshUserInfo();
+        } else {
+            mPendingUserRefresh = true;
         }
     }
 
     @Override
     protected void onResumeRefresh() {
         // super first lets the base replay a data change that shouldUpdate deferred. Then the
-        // account channel requests user info from the status bar helper. Each pending flag
-        // triggers setData(homeMenuInfo), so when both are set the data is set twice.
+        // account channel requests user info from the status bar helper and, when an account
+        // event arrived while inactive, reloads its badge and images once. A flag left on a
+        // channel that is no longer the account channel is dropped.
         super.onResumeRefresh();
         if (isSpecialChannel()) {
             StatusbarHelper.getInstance().reqUserInfo(true, false);
-        }
-        if (mPendingAccountUpdate) {
-            mPendingAccountUpdate = false;
-            setData(homeMenuInfo);
-        }
-        if (mPendingUserInfoUpdate) {
-            mPendingUserInfoUpdate = false;
-            setData(homeMenuInfo);
-        }
+            if (mPendingUserRefresh) {
+                refreshUserInfo();
+            }
+        }
+        mPendingUserRefresh = false;
     }
 
     @Override
     protected void onStop2() {
-        // super.onStop2 drops the base's pending data first. The flags are cleared and the model
-        // leaves the bus; updateLifecycleState registers it again on the next lifecycle update.
+        // super.onStop2 drops the base's pending data first. The pending flag is cleared and the
+        // model leaves the bus; updateLifecycleState registers it again on the next lifecycle
+        // update.
         super.onStop2();
-        mPendingAccountUpdate = false;
-        mPendingUserInfoUpdate = false;
+        mPendingUserRefresh = false;
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
